The album list adapter works out the effect of an optional header separately in every method that deals with positions. The row count, the row type, the odd-last-album check and the binding step each have their own with-header and without-header versions of the same arithmetic, so one rule is spelled out four times and the copies can drift apart. Please make the shift between adapter positions and album indexes a single rule that all four rely on. Row counts, row types, the margin album and the album bound at each position must stay exactly as they are.

The adapter puts an optional header in front of the albums, and a header does only one thing to positions: it pushes every album down by one. The present code never states that fact in one place. getItemCount, getItemViewType, isSetMarginItem and onBindViewHolder each test mHeadView and then carry two variants of their own arithmetic. The results agree today, but only because four separately written pairs of expressions happen to match.

The forms differ enough to make this hard to check by eye. The count uses data.size() + 1 in two different senses: with no header it means albums plus footer, and with a header and another owner it means header plus albums. The type check compares with position < data.size() in one branch and position <= data.size() in the other. The margin check compares with data.size() - 1 or data.size(). Each is right, but a reader has to redo the off-by-one reasoning every time, and anyone touching the header rule has to find all four spots.

What I want is two small private helpers beside the header accessors. getHeaderCount says how many rows come before the first album, 0 or 1, and toDataIndex subtracts that from an adapter position. Once a position is a data index, the header and no-header cases collapse into one: an album is anything below data.size(), the footer slot is data.size() itself, and the last album is data.size() - 1. Both helpers stay private, since nothing outside the adapter needs a new entry point.

I considered storing the offset in a field set by addHeaderView, but that would be a second piece of state to keep in step with mHeadView. The main fragment also attaches the header to an adapter that already exists, after checking that getHeaderView returns null, so the offset has to follow the field at the moment of the call. Deriving it from mHeadView each time costs one null check and cannot go stale. Reusing hasHeadView alone would not help much either, because it would only rename the condition and leave the paired branches in place.

Take five albums with a header. At position 5, getItemViewType currently goes to the header branch, finds 5 <= 5, and isSetMarginItem finds an odd size with position equal to data.size(), so the row is TYPE_SET_MARGIN. With the helper, position 5 becomes index 4, which is below 5, and the margin check compares 4 with data.size() - 1, also 4, so the answer is again TYPE_SET_MARGIN. Position 6 is TYPE_FOOT today because 6 is neither 0 nor at most 5; in the new form it becomes index 5, which is at or past the size, and gives TYPE_FOOT too.

The count works out the same way. Three albums with a header and the current user as owner give data.size() + 2, so 5, at present; the new sum is 1 + 3 + 1, also 5. For another owner it is data.size() + 1, so 4, against 1 + 3 + 0. Those are the figures the comment above the count already quotes, so that comment stays true. Without a header the sums are 0 + 3 + 1 and 0 + 3 + 0, matching the present 4 and 3.

One trap is recognising the header row. It would be tempting to treat a data index of -1 as the header, since that is what position 0 turns into when a header exists. Without a header, though, a position of -1 would also map to index -1 and be reported as TYPE_HEAD, whereas today it falls under position < data.size() and is an ordinary item. So I keep the explicit test that mHeadView is non-null and position is 0, and do it before any index is computed. An empty list with a header still behaves: position 0 is the header, and position 1 becomes index 0, which is not below 0, so it is the footer slot as before.

isSetMarginItem is public and takes an adapter position, so its signature and the meaning of its argument must not move. Only the comparison inside it changes. That is also why getItemViewType goes on passing it the raw position and not the index; handing over an already shifted value would subtract the header twice.

In onBindViewHolder the index is assigned in an if and an else, with a comment explaining the header slot inside one branch. That becomes a single assignment from toDataIndex. The explanation of the shift belongs with the helper, while the remark that the listeners receive an index into data is still worth keeping at the point of use. The album is fetched with data.get(index) exactly as now.

A test should pin the whole table of positions with and without a header, for an even and an odd number of albums and for an empty list, checking getItemViewType and isSetMarginItem at each one. getItemCount needs the same cases for the current user and for another owner. It is also worth attaching a header after a first count has been taken, because that would catch anyone later turning the offset into a cached value.

@@ -92,6 +92,21 @@
         return mHeadView != null;
     }
 
+    /**
+     * Number of rows ahead of the first album: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return mHeadView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns an adapter position into an index into data by taking off the header row, if any; the
+     * footer slot gives data.size().
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     public View getHeaderView() {
         return mHeadView;
     }
@@ -105,34 +120,22 @@
         }
         // The current user's own albums get one extra footer slot, e.g. 3 albums plus a header
         // gives 5 rows, while another owner's 3 albums with a header give 4.
-        if (ImUtil.isCurrentUser(mOwner.getUri())) {
-            return mHeadView == null ? data.size() + 1 : data.size() + 2;
-        }
-        return mHeadView == null ? data.size() : data.size() + 1;
+        int footerCount = ImUtil.isCurrentUser(mOwner.getUri()) ? 1 : 0;
+        return getHeaderCount() + data.size() + footerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        int itemViewType;
-        if (mHeadView == null) {
-            // Without a header, any position at or past data.size() is the footer slot, which
-            // exists only when getItemCount added it.
-            if (position < data.size()) {
-                itemViewType = isSetMarginItem(position) ? TYPE_SET_MARGIN : TYPE_ITEM;
-            } else {
-                itemViewType = TYPE_FOOT;
-            }
-        } else {
-            if (position == 0) {
-                itemViewType = TYPE_HEAD;
-            } else if (position <= data.size()) {
-                itemViewType = isSetMarginItem(position) ? TYPE_SET_MARGIN : TYPE_ITEM;
-            } else {
-                itemViewType = TYPE_FOOT;
-            }
-        }
-        return itemViewType;
+        if (mHeadView != null && position == 0) {
+            return TYPE_HEAD;
+        }
+        // Any data index at or past data.size() is the footer slot, which exists only when
+        // getItemCount added it.
+        if (toDataIndex(position) >= data.size()) {
+            return TYPE_FOOT;
+        }
+        return isSetMarginItem(position) ? TYPE_SET_MARGIN : TYPE_ITEM;
     }
 
     /**
@@ -142,11 +145,7 @@
 
         // Example: 5 albums, no header, so position 4 is the margin item; with a header the same
         // album is at position 5. An even count has no margin item.
-        if (mHeadView == null) {
-            return data.size() % 2 == 1 && position == data.size() - 1;
-        } else {
-            return data.size() % 2 == 1 && position == data.size();
-        }
+        return data.size() % 2 == 1 && toDataIndex(position) == data.size() - 1;
     }
 
     @Override
@@ -214,14 +213,8 @@
             return;
         }
 
-        int index;
-        if (mHeadView != null) {
-            // Turns the adapter position into a data index by removing the header slot, so every
-            // listener below receives an index into data.
-            index = position - 1;
-        } else {
-            index = position;
-        }
+        // Every listener below receives this index into data, not the adapter position.
+        int index = toDataIndex(position);
 
         Album album = data.get(index);
 
